The progress ring has no sensible result when its maximum or starting progress is out of range. With maxProgress at 0, which is its initial value, setProgress leaves sweepAngle as NaN, and with a negative maximum any accepted progress counts as a full ring. A starting progress read from attributes is not limited at all, so it can give a negative sweep or one above 360 degrees. The arc should always lie between empty and full, and it should be empty when the maximum is unusable. Valid values must draw as before, and setProgress must still reject negative and NaN input.

The sweep angle is computed in two places, and the two do not agree. setProgress clamps the value to maxProgress and then computes fv / maxProgress * 360. readAttributes divides the progress attribute by maxProgress and multiplies by 360 with no clamp. Neither place checks that maxProgress is usable as a divisor, although the field starts at 0f and is a public var that any caller can assign.

The zero maximum is the most likely way to get a bad result. A view created in code without attributes probably keeps maxProgress at 0f until someone assigns it. If setProgress(5f) runs in that state, 5 is greater than 0, so fv becomes 0, and 0 / 0 * 360 is NaN. Even setProgress(0f) gives NaN by the same division. That value lands in sweepAngle, which onDraw passes straight to drawArc, and an arc of NaN degrees has no defined meaning.

A negative maximum is worse in one respect, because the result looks valid. With maxProgress at -10, setProgress(0f) finds that 0 is greater than -10, sets fv to -10, and computes -10 / -10 * 360, which is 360. An indicator that has made no progress therefore shows a complete ring. An infinite maximum is mostly harmless, since a finite value divided by infinity is 0, but an infinite value against an infinite maximum is NaN again.

On the attribute side, the missing clamp matters even with a good maximum. A progress of 150 with a maximum of 100 stores 540 in sweepAngle, while setProgress(150f) stores 360 for the same numbers. A progress of -25 stores -90, which is a sweep that runs counter-clockwise from the top. If the maximum attribute is 0 and the progress is 5, the division gives infinity.

I want one conversion that both callers share, so I put the rules into a private progressToSweepAngle that reads maxProgress. It returns 0f if the maximum is not a positive finite number, returns 0f if the progress is not above 0, and otherwise clamps to the maximum and scales to degrees. The conditions are negated comparisons, in the same way as the existing check in setProgress, so that NaN falls into the empty case without a separate test. Guarding each call site separately would be smaller, but it would leave two copies of the rules, and two diverging copies are how the attribute path came to lack the clamp.

I considered rejecting a bad maximum with an exception, as setProgress does for a bad value. That would make a call that returns today start to throw, merely because maxProgress has not been assigned yet. Throwing while attributes are read would be harsher still, since a layout that inflates today would stop inflating. An empty ring is the honest picture when no share can be computed. For the same reason a negative starting progress becomes an empty ring instead of an error. I also leave the initial 0f of maxProgress alone, because choosing another default would silently decide a scale for callers.

The contract of setProgress for its argument does not change. Its check still runs first, so a negative or NaN value still throws IllegalArgumentException with the same message, and the conversion only ever sees a value of at least 0 from there. For a positive finite maximum the arithmetic has the same order as before: setProgress(25f) with 100 gives 25 / 100 * 360, which is 90, and setProgress(150f) clamps to 100 and gives 360. In readAttributes, maxProgress is assigned before the conversion runs, so the helper sees the value from the attributes.

Callers can notice a few differences, all of them for bad configurations. sweepAngle reads 0 where it was NaN or infinite, a negative maximum gives an empty ring instead of a full one from setProgress, and a starting progress outside the range is limited to 0 or 360 degrees. sweepAngle itself stays a public var, so code that assigns it directly is still responsible for its own value.

One limit deserves a comment on the field. Assigning maxProgress does not recompute sweepAngle, neither now nor afterwards, so a view that receives setProgress(25f) while the maximum is 0 stays empty until setProgress is called again with a usable maximum. Recomputing on assignment would need the last progress to be stored and would alter rings that callers have already set, which goes beyond handling invalid input. I document the order instead, and I add a sentence about the empty arc to the header comment.

A test should pin down the sweep for maxima of 0, -10, NaN and positive infinity, expecting 0 after setProgress(5f) in each case. It should also check that a maximum of 100 gives 90 for 25 and 360 for 150, and that -1 and NaN still throw. For the attribute path, starting values of -25, 25 and 150 against 100 should give 0, 90 and 360. These tests need a Context, so they probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * second color whose length is the progress as a share of maxProgress. The constructors that take
  * attributes read stroke width, both colors, the maximum and a starting progress. After that,
  * setProgress turns a value into sweepAngle and invalidates the view. onDraw then rebuilds its
- * paints from the current fields and draws both arcs from the top of the circle.
+ * paints from the current fields and draws both arcs from the top of the circle. If maxProgress is
+ * not a positive finite number, no share can be computed and the progress arc is empty.
  */
 package com.renbenix.cyvevia.uiwidgetModule
 
@@ -43,7 +44,16 @@
      * arcs at the top.
      */
     val startAngle: Int = -90
+    /**
+     * Length of the progress arc in degrees. readAttributes and setProgress keep it between 0, an
+     * empty ring, and 360, a full one.
+     */
     var sweepAngle: Float = 0f
+    /**
+     * The progress value that fills the ring. It is 0 until an attribute or a caller sets it. While
+     * it is not a positive finite number, every progress gives an empty arc. Assigning it does not
+     * change sweepAngle, so a new maximum takes effect at the next setProgress call.
+     */
     var maxProgress = 0f
     val fullAngle: Int = 360
 
@@ -57,10 +67,11 @@
             typedArray.getColor(R.styleable.CircularProgressBar_progressbarBackgroundColor, ContextCompat.getColor(context, R.color.white_trans_10))
         progressColor = typedArray.getColor(R.styleable.CircularProgressBar_progressbarColor, ContextCompat.getColor(context, R.color.color_primary))
         maxProgress = typedArray.getFloat(R.styleable.CircularProgressBar_maxProgress, 100.0f)
-        // Initial progress converted to degrees. For example, progress 25 with max 100 gives 90, a
-        // quarter ring.
-        val progressAngle = typedArray.getFloat(R.styleable.CircularProgressBar_progress, 0f) / maxProgress * 360
-        sweepAngle = progressAngle
+        // The conversion reads maxProgress, so it must come after the assignment above. A starting
+        // progress outside the range is limited here and does not throw, so the layout still
+        // inflates.
+        val initialProgress = typedArray.getFloat(R.styleable.CircularProgressBar_progress, 0f)
+        sweepAngle = progressToSweepAngle(initialProgress)
         // recycle returns the TypedArray to the pool, so it must not be read after this point.
         typedArray.recycle()
 
@@ -104,16 +115,39 @@
         canvas.drawArc(rect, startAngle.toFloat(), sweepAngle, false, progressPainter)
     }
 
+    /**
+     * Converts a progress value to degrees as a share of maxProgress. The result is always between
+     * 0 and 360. For example, progress 25 with max 100 gives 90, a quarter ring.
+     */
+    private fun progressToSweepAngle(progress: Float): Float {
+        // Without a positive finite maximum the division below could give NaN, infinity or a full
+        // ring for no progress. The negated > also catches a NaN maximum.
+        if (!(maxProgress > 0.0f) || maxProgress.isInfinite()) {
+            return 0f
+        }
+        // Negative and NaN progress both end up here and give an empty arc.
+        if (!(progress > 0.0f)) {
+            return 0f
+        }
+        // Values above maxProgress clamp to a full ring. For example, 150 with max 100 becomes 100
+        // and a 360-degree sweep.
+        val clamped: Float = if (progress > maxProgress) maxProgress else progress
+        return clamped / maxProgress * 360
+    }
+
+    /**
+     * Shows value as a share of maxProgress. Values above maxProgress give a full ring, and the ring
+     * is empty while maxProgress is not a positive finite number.
+     *
+     * @throws IllegalArgumentException if value is negative or NaN
+     */
     fun setProgress(value: Float) {
         // Written as a negated >= so that NaN, which fails every comparison, is rejected along
         // with negative values.
         if (!(value >= 0.0f)) {
             throw IllegalArgumentException("Progress value can not be less than 0")
         }
-        // Values above maxProgress clamp to a full ring. For example, 150 with max 100 becomes 100
-        // and a 360-degree sweep.
-        val fv: Float = if (value > maxProgress) maxProgress else value
-        sweepAngle = fv / maxProgress * 360
+        sweepAngle = progressToSweepAngle(value)
 
         // Schedules onDraw so the new sweepAngle is painted.
         invalidate()
